Every `ImGroupJoinNotify` has to be created through one eight-argument constructor. Its values are positional, and several sit next to others of the same type: the two `long` ids, and `username`, `groupname`, `greet` and `iconurl`. The comment on the constructor already warns that `groupname` and `greet` come in the opposite order to `ImGroupInviteNotify`, so a swap compiles and quietly exchanges them.

Code that builds join notifications should be able to give each value by name, in any order. Existing positional calls must keep working unchanged.

`ImGroupJoinNotify` is a plain model with eight private fields, a getter and setter for each, and one public constructor that takes all eight in a fixed order: `groupid`, `userid`, `username`, `groupname`, `greet`, `iconurl`, `indexId`, `sourceType`. Nothing else creates an instance. The SDK builds one in exactly that way, passing eight positional locals and logging the result with `toString`.

The weakness is the constructor's shape, not any single field. Two `long` ids come first and a `long` index comes later. In between are four `String` values in a row. The compiler cannot tell any of them apart from its neighbours. The comment on the constructor already says so: `groupname` comes before `greet`, the reverse of `ImGroupInviteNotify`'s constructor, so someone moving between the two classes can swap them without any error. The same trap exists between `groupid` and `userid`, and between `username` and `iconurl`.

Here is a concrete case. Suppose a caller writes `new ImGroupJoinNotify(7, 42, "alice", "Welcome aboard", "Team A", null, 3, "search")`, thinking in the invite order, where the greeting comes first. The object then holds `groupname = "Welcome aboard"` and `greet = "Team A"`. `toString` prints `groupname=Welcome aboard, greet=Team A`. Nothing complains, and whatever shows the group name shows the greeting. The only defence today is reading the comment.

What I want is a way to create the object where each value is named at the point it is given. Then the order of the calls no longer matters and a swap becomes visible in the source. A nested builder does this. `ImGroupJoinNotify.builder()` returns a fresh builder. The builder has one chaining method per field, named exactly like the field: `groupid`, `userid`, `username`, `groupname`, `greet`, `iconurl`, `indexId` and `sourceType`. `build()` returns the notification. With it, the case above becomes `.groupid(7).userid(42).username("alice").groupname("Team A").greet("Welcome aboard").indexId(3).sourceType("search").build()`. That gives `groupname = "Team A"` and `greet = "Welcome aboard"` whatever order the calls come in.

I considered the alternatives the code itself suggests. Reordering the constructor's parameters to match `ImGroupInviteNotify` looks attractive, but `groupname` and `greet` are both `String`. Every existing positional call would still compile and would now silently swap the two values, which is the very bug I am trying to prevent. An overload with a different order is impossible, because it would have the same parameter types as the existing signature. A public no-argument constructor plus the existing setters would let values be named. But the setters return `void`, so creation could not be one expression, and half-filled instances would be easy to pass around. The builder keeps construction in one expression and leaves the existing constructor and accessors alone.

`build()` goes through the existing public constructor rather than a second private one. That keeps a single place where the fields are assigned at creation. If a field is ever added, the constructor and the builder's `build()` call are the two spots to update together, and the compiler will flag a mismatch in argument count.

The builder's own constructor is private, so `builder()` is the single entry point. The static method sits right after the public constructor, so anyone reading the constructor and its warning sees the safer alternative next to it. The builder class sits at the end of the file, after `toString`, where nested helpers usually go in a model like this. I name it `Builder`. Nothing in the class uses that name yet, so there is no clash.

Builder fields start at their Java defaults: `0` for `groupid`, `userid` and `indexId`, and `null` for the four strings. That is exactly what the notification's own fields would hold had they never been assigned. It is also what a caller passing `0` or `null` positionally gets today. So a builder with nothing set produces an object whose `toString` reads `ImGroupJoinNotify [groupid=0, userid=0, username=null, groupname=null, greet=null, iconurl=null, indexId=0, sourceType=null]`. I deliberately add no validation in `build()`. The positional constructor accepts any values, including `null` strings and zero ids. The builder is meant to be a safer spelling of the same construction, not a stricter one. Rejecting values there would make the two paths disagree.

Calling `build()` more than once on the same builder is allowed. Each call creates a new, independent notification from the builder's current values. Changing the builder afterwards does not touch objects already built, because the constructor copies primitives and `String` references into the new instance's fields.

Naming the chaining methods after the fields, rather than `setX` or `withX`, keeps them obviously tied to the getters. `indexId` keeps its capital I to match `getIndexId`. The spelling difference from `ImGroupInviteNotify`'s `indexid` is already documented on the getter. I leave it as it is and do not add aliases, since that is a separate concern from construction order.

A few comments need mending. The constructor's comment currently opens by calling it "the only constructor". With a builder that is no longer accurate as a description of how instances come about. So I reword it to say the constructor needs all eight values in order, keep the warning about `groupname` and `greet`, and point to `builder()`. The class comment gains a short note that instances can be built by name. Each builder method carries the same short Chinese description as its field, so readers who know the field comments recognise them.

Nothing that callers use today changes. The eight-argument constructor keeps its signature, parameter order and behaviour. All getters and setters stay. `toString` is untouched, so the SDK's log line prints exactly as before. The only additions are the static `builder()` method and the nested `Builder` type.

A test should pin down four things. First, each builder method lands in the field of the same name: set eight distinct values, including distinct strings for `groupname` and `greet`, and check every getter. Second, building with the calls in a shuffled order gives the same result as building in constructor order. Third, a builder with nothing set yields zeros and nulls. Fourth, for the same eight values, the builder's result has the same `toString` as the positional constructor's result. Reusing one builder for two `build()` calls, changing one value in between, should give two objects that differ only in that value.

@@ -9,6 +9,9 @@
 /**
  * 加入群通知模型类
  *
+ * <p>Instances can be created positionally or with {@link #builder()}, which sets each value
+ * by name so that values of the same type cannot be exchanged by their position.
+ *
  */
 public class ImGroupJoinNotify {
 
@@ -139,9 +142,10 @@
 
 
 	/**
-	 * As the only constructor, it needs all eight values. Its argument order puts groupname before
+	 * This constructor needs all eight values in order. Its argument order puts groupname before
 	 * greet, the reverse of ImGroupInviteNotify's constructor; both are Strings, so a swap
-	 * compiles and silently exchanges the two values.
+	 * compiles and silently exchanges the two values. {@link #builder()} names each value
+	 * instead and avoids that trap.
 	 */
 	public ImGroupJoinNotify(long groupid, long userid, String username,
 			String groupname, String greet, String iconurl, long indexId,
@@ -159,6 +163,16 @@
 
 
 
+	/**
+	 * Starts a builder in which each value is set by name, in any order. Values left unset are 0
+	 * for the ids and the index and null for the strings, the same as the field defaults.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
+
 	@Override
 	public String toString() {
 		return "ImGroupJoinNotify [groupid=" + groupid + ", userid=" + userid
@@ -167,6 +181,88 @@
 				+ indexId + ", sourceType=" + sourceType + "]";
 	}
 
+
+
+	/**
+	 * Collects the values of a join notification by name. Each method returns the builder, and
+	 * {@link #build()} creates the notification through the eight-value constructor. A builder
+	 * may be built more than once; every call returns a new, independent notification.
+	 */
+	public static class Builder {
+
+		private long groupid;
+
+		private long userid;
+
+		private String username;
+
+		private String groupname;
+
+		private String greet;
+
+		private String iconurl;
+
+		private long indexId;
+
+		private String sourceType;
+
+		private Builder() {
+		}
+
+		/** 群组ID */
+		public Builder groupid(long groupid) {
+			this.groupid = groupid;
+			return this;
+		}
+
+		/** 邀请者用户ID */
+		public Builder userid(long userid) {
+			this.userid = userid;
+			return this;
+		}
+
+		/** 邀请者用户名称 */
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		/** 群名称 */
+		public Builder groupname(String groupname) {
+			this.groupname = groupname;
+			return this;
+		}
+
+		/** 邀请消息 */
+		public Builder greet(String greet) {
+			this.greet = greet;
+			return this;
+		}
+
+		/** 邀请者头像*/
+		public Builder iconurl(String iconurl) {
+			this.iconurl = iconurl;
+			return this;
+		}
+
+		/** 序号 */
+		public Builder indexId(long indexId) {
+			this.indexId = indexId;
+			return this;
+		}
+
+		/** 邀请来源分类 */
+		public Builder sourceType(String sourceType) {
+			this.sourceType = sourceType;
+			return this;
+		}
+
+		public ImGroupJoinNotify build() {
+			return new ImGroupJoinNotify(groupid, userid, username, groupname,
+					greet, iconurl, indexId, sourceType);
+		}
+	}
+
 
 
 
